When every send attempt fails, the GuanYi client hands back a freshly built response that looks like an ordinary empty reply. Nothing marks it as a failure, so callers cannot tell "no data" apart from "never reached the server". The retry behaviour is also fixed at three tries with a constant 100 ms pause. The client even pauses after the final failed try, and an interrupt during a pause does not stop the remaining tries. Callers need to be able to tune the retries and bound the back-off, and a failed send must come back clearly unsuccessful.

Today `execute` fills the config fields, signs and serializes the request, then loops `maxRetryCount` times around `HttpUtil.createHttpClient().postJson(...)`. On success it breaks out. On any exception it logs, calls `errorLogger.logError`, and sleeps `retryWaitTime` milliseconds. If all three tries throw, `resp` stays null, and the later `StringUtils.isNotEmpty(resp)` check skips parsing. The caller then gets whatever `request.responseClass().newInstance()` produced. That object was never touched, so its success flag holds its default. A caller checking the refund or transfer response has no way to see that the network call never went through.

The loop has two smaller flaws. First, the pause runs after every failure, including the last. With the defaults, a complete failure costs three sleeps of 100 ms, 300 ms in total, and the final 100 ms is spent waiting for nothing. Second, `sleepWithoutInterrupt` restores the interrupt flag but returns nothing, so the loop goes on and makes further HTTP calls from a thread that has been asked to stop. Both `maxRetryCount` and `retryWaitTime` are private with no setter, so a slow GuanYi endpoint cannot be given more patience and a batch job cannot be made to fail fast.

I want the retry policy to be a proper, configurable part of this client. Callers can set the number of attempts, the first pause, a growth factor for later pauses, and a ceiling on any single pause. The defaults have to match today's timing between attempts. `maxRetryCount` stays 3 and `retryWaitTime` stays 100. The new factor defaults to 1.0, which keeps the pause fixed. The ceiling defaults to 10000 ms, far above 100, so it never bites while the other settings keep their defaults. The existing callers only construct the client with a config and call `execute`, so they see the same number of attempts and the same 100 ms gaps. The only differences are the dropped trailing pause, the failure marker with its summary log line, and an interrupt during a pause ending the retries.

I considered a separate retry-policy object passed to the constructor. That would be tidier in the abstract, but the file already keeps these knobs as plain fields next to `errorLogger`, which also has a plain setter. Plain setters with getters follow that pattern, add no new type, and leave the constructor and all existing call sites untouched. Each setter validates its input and throws `IllegalArgumentException` for nonsense values. `maxRetryCount` must be at least 1, because 0 would mean no attempt at all. Both times must be non-negative. The factor must be at least 1.0, written as `!(factor >= 1.0)` so NaN is rejected too. Rejecting bad values up front is better than discovering later that a negative sleep throws inside the loop.

For the loop, I track whether a send succeeded with a `sent` flag and keep the last exception and the attempt count. A separate flag is clearer than inferring success from `resp`. `postJson` could in principle return null or an empty body on a successful call, and that case should keep its current meaning: a fresh instance, no failure marker. After a failed try, the loop now checks whether this was the last allowed try and stops without sleeping. Otherwise it sleeps the current wait. If the sleep was interrupted, it logs and gives up. Then it computes the next wait.

The wait starts at `Math.min(retryWaitTime, maxRetryWaitTime)`, so a ceiling set below the initial wait caps even the first pause. A small private helper, `nextWaitTime`, multiplies by the factor and clamps at the ceiling. It does the multiplication in double and compares before casting, so a large factor cannot overflow into a negative long. A wait of 0 stays 0 at any factor, which gives immediate retries if someone asks for them.

`sleepWithoutInterrupt` changes to return a boolean: true after a full pause, false when an `InterruptedException` cut it short. The interrupt flag is still re-set as before, and its comment gains a line describing the return value. The method is private, so the signature change touches nothing outside this class.

After the loop, and after the response instance has been created, a new block runs when `sent` is false. It calls `response.setSuccess(false)` and logs the attempt count with the last exception as the throwable argument, so SLF4J prints its stack. I deliberately leave the `newInstance` error handling as it is. It swallows `InstantiationException` and `IllegalAccessException` and leaves `response` null. That looks fragile, but fastjson can often build response classes that `newInstance` cannot, for example ones with a non-public constructor. Throwing there could break a parse that works today. So the failure block only sets the flag when `response` is not null. In the null case the caller still gets null, as now.

The failure block does not return early. Because `resp` is only assigned inside a successful try, it is still null when `sent` is false. The parse block below is skipped by its own `isNotEmpty` check. The final `baseRequest.setSign(null)` still runs on every path that reaches it, as before.

Example one uses the defaults against an unreachable endpoint. Today: three attempts, three 100 ms sleeps, and a returned instance whose success flag is whatever the class defaults to. With the new lines: three attempts, two 100 ms sleeps, and a returned instance with success set to false, plus one summary log line saying the send failed after 3 attempts.

Example two sets `setMaxRetryCount(4)`, `setRetryWaitTime(100)`, `setRetryBackoffFactor(2.0)` and `setMaxRetryWaitTime(250)`, again with every attempt failing. The pauses are 100, then min(200, 250) = 200, then min(400, 250) = 250. There is no pause after the fourth failure, and the response comes back with success false. If the thread is interrupted during the 200 ms pause, the loop stops after two attempts, the flag stays set, and the response is still marked unsuccessful.

Other paths keep their current behaviour. The configuration check still throws `IllegalStateException` before any HTTP call, so an empty URL behaves as it does now. A reply from a server that rejects a wrong secret is parsed exactly as before. A JSON parse failure still sets success false through the existing catch blocks. The per-attempt `logger.error("send request error,retry times:" + i)` line and the `errorLogger.logError` call per failure both stay. The comment above the loop, which currently promises a pause after each failure, has to be rewritten, and the class javadoc should mention the retry policy and the failure marker.

Tests should pin down several things. Against a stub that refuses connections, the response has success false. The number of attempts equals `maxRetryCount`. Each setter rejects its invalid value: 0 attempts, a negative wait, and a factor of 0.5 or NaN. The clamped backoff sequence can be checked by timing a small configuration or, more robustly, by counting stub hits. A stub that fails once and then answers must still yield the parsed response, not a failure marker. That shows `sent` is set on a later success even after an earlier exception.

@@ -15,7 +15,8 @@
 
 /**
  * Sends GYRequest objects as a JSON POST body, filling url, appKey, appSecret and sessionKey from
- * the GYConfig on every call.
+ * the GYConfig on every call. Failed sends are retried according to a configurable retry policy;
+ * when every attempt fails the returned response is marked as unsuccessful.
  */
 public class DefaultGYClient implements GYClient {
 
@@ -28,14 +29,74 @@
 	 */
 	private static String ENCODING = "UTF-8";
 
+	/**
+	 * Total number of send attempts, including the first one. Always at least 1.
+	 */
 	private int maxRetryCount = 3;
 
+	/**
+	 * Pause in milliseconds after the first failed attempt.
+	 */
 	private long retryWaitTime = 100;
+
+	/**
+	 * Factor the pause is multiplied by after each further failed attempt. 1.0 keeps it fixed.
+	 */
+	private double retryBackoffFactor = 1.0;
+
+	/**
+	 * Upper bound in milliseconds for a single pause between attempts.
+	 */
+	private long maxRetryWaitTime = 10000;
 
 	private GYLogger errorLogger = new Log4jGYLogger();
 
 	public void setErrorLogger(GYLogger errorLogger) {
 		this.errorLogger = errorLogger;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 1) {
+			throw new IllegalArgumentException("maxRetryCount must be at least 1, got " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public long getRetryWaitTime() {
+		return retryWaitTime;
+	}
+
+	public void setRetryWaitTime(long retryWaitTime) {
+		if (retryWaitTime < 0) {
+			throw new IllegalArgumentException("retryWaitTime cannot be negative, got " + retryWaitTime);
+		}
+		this.retryWaitTime = retryWaitTime;
+	}
+
+	public double getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
+	public void setRetryBackoffFactor(double retryBackoffFactor) {
+		if (!(retryBackoffFactor >= 1.0)) {
+			throw new IllegalArgumentException("retryBackoffFactor must be at least 1.0, got " + retryBackoffFactor);
+		}
+		this.retryBackoffFactor = retryBackoffFactor;
+	}
+
+	public long getMaxRetryWaitTime() {
+		return maxRetryWaitTime;
+	}
+
+	public void setMaxRetryWaitTime(long maxRetryWaitTime) {
+		if (maxRetryWaitTime < 0) {
+			throw new IllegalArgumentException("maxRetryWaitTime cannot be negative, got " + maxRetryWaitTime);
+		}
+		this.maxRetryWaitTime = maxRetryWaitTime;
 	}
 
 	public DefaultGYClient(GYConfig gyConfig) {
@@ -90,16 +151,32 @@
 		// Serialized once and reused unchanged on each retry.
 		String requestBody = JSON.toJSONString(baseRequest);
 		logger.error("request body is : {}", requestBody);
-		// Up to maxRetryCount (3) tries, with a pause of retryWaitTime (100 ms) after each
-		// failure. If every try fails, resp stays null.
+		// Up to maxRetryCount tries. After each failed try except the last the client pauses,
+		// starting at retryWaitTime and growing by retryBackoffFactor, never longer than
+		// maxRetryWaitTime. An interrupt during a pause ends the retries. If every try fails,
+		// resp stays null.
+		boolean sent = false;
+		int attempts = 0;
+		Exception lastError = null;
+		long waitTime = Math.min(retryWaitTime, maxRetryWaitTime);
 		for (int i = 0; i < maxRetryCount; i++) {
+			attempts++;
 			try {
 				resp = HttpUtil.createHttpClient().postJson(baseRequest.getApiUrl(), requestBody, ENCODING);
+				sent = true;
 				break;
 			} catch (Exception e) {
+				lastError = e;
 				logger.error("send request error,retry times:" + i);
 				errorLogger.logError(baseRequest, requestBody, resp, e);
-				sleepWithoutInterrupt(retryWaitTime);
+				if (i + 1 >= maxRetryCount) {
+					break;
+				}
+				if (!sleepWithoutInterrupt(waitTime)) {
+					logger.error("interrupted while waiting to retry, giving up after {} attempts", attempts);
+					break;
+				}
+				waitTime = nextWaitTime(waitTime);
 			}
 		}
 		T response = null;
@@ -107,6 +184,14 @@
 			response = request.responseClass().newInstance();
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
+		}
+		if (!sent) {
+			// Every attempt failed: hand back the fresh instance marked as unsuccessful instead of
+			// one that looks like an empty but valid reply.
+			if (response != null) {
+				response.setSuccess(false);
+			}
+			logger.error("send request failed after {} attempts", attempts, lastError);
 		}
 		try {
 			// A null or empty body leaves the response as the fresh instance built from
@@ -129,14 +214,30 @@
 	}
 
 	/**
+	 * Next pause after a failed attempt: the current pause times retryBackoffFactor, capped at
+	 * maxRetryWaitTime.
+	 */
+	private long nextWaitTime(long current) {
+		double next = current * retryBackoffFactor;
+		if (next >= maxRetryWaitTime) {
+			return maxRetryWaitTime;
+		}
+		return (long) next;
+	}
+
+	/**
 	 * An interrupt ends the pause early and re-sets the thread's interrupt flag so callers can
 	 * still see it.
-	 */
-	private void sleepWithoutInterrupt(long time) {
+	 *
+	 * @return false if the pause was cut short by an interrupt
+	 */
+	private boolean sleepWithoutInterrupt(long time) {
 		try {
 			Thread.sleep(time);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
